The login screen limits the verification code field to the length the server sends with each image, but the login button only turns on when exactly four characters are entered. If the server asks for six, a fully typed code leaves the button off, while a partial one turns it on.

The button should follow the length of the current image in both username and mobile mode. If the server sends no usable length, keep today's rule of four characters with room for eight. A length of zero or less should count as unusable rather than block typing.

The screen has two ideas of how long a verification code is. When an image arrives, onImageVerifyCodeSuccess parses getVerifyCodeLength and uses the result as the LengthFilter on cetVerifyCode. The checks that decide whether login is possible ignore that number: checkUsernameLoginInput requires codeStr.length() == 4, and the mobile check rejects anything where verfiyStr.length() != 4. As long as the server says "4" the two agree, and nothing looks wrong.

They part as soon as the server names another length. Take the username "abc", the password "123456" and a server length of "6". The field accepts six characters, so the user types "AB12CD" as the image asks. Under the present condition the code length is 6, the comparison with 4 fails, and setLoginButtonEnabled(false) runs. At "AB12", four characters in, the same condition passes and the button is on for a code that is not finished. With the length taken from the image, "AB12" keeps the button off and "AB12CD" turns it on. A length below four is worse today: with "3" the filter stops the user at three characters, and the button can never come on.

The cause is that the parsed length lives only in a local variable of the callback. The checks run later, probably from text watchers and other callbacks, and have nothing to read it from. So the length has to outlive the callback, and a field on the activity is the natural home, next to the other values these callbacks already share. I start it at 4, so the rule before the first image arrives is what it is now.

I consider relaxing the checks to accept any non-empty code, or anything of at least four characters. That would be smaller, but it turns the button on for half-typed codes and still fails for a three-character image. Reading the limit back out of the InputFilter is also possible, but it ties the login rule to a widget detail, and in the fallback case the limit is 8 while the required length is 4, so the two numbers are not interchangeable. One small method, isVerifyCodeComplete, that both modes call keeps the rule in a single place and stops the two checks drifting apart.

The missing-length case needs care. Today a null or non-numeric value leaves the limit at 8, while the checks still want 4. If I simply stored the limit as the required length, a response without a length would suddenly demand eight characters and lock out users whose image shows four. So I keep the two fallbacks distinct: FALLBACK_VERIFY_CODE_LIMIT is 8 for the field, and DEFAULT_VERIFY_CODE_LENGTH is 4 for the checks. For the value "x", the present lines give a limit of 8 and a requirement of 4, and the new lines give exactly the same pair.

Zero and negative numbers parse without an exception, so the present code passes them straight to the LengthFilter. With "0" the field accepts no characters at all. Once the checks follow the server's length, "0" would also become harmful in a new way, because an empty code would count as complete. Treating anything that is not greater than zero as no usable length solves both: the field gets its limit of 8 and the checks go back to 4. This is a visible difference from today, but it only replaces a field that cannot be typed into.

Where the new length is stored matters too. I set it inside the second try block, after the bitmap is decoded and shown, together with the filter. If decoding throws, the old picture, the old limit and the old entry all stay, and the required length has to stay with them. Setting it up front would pair the new length with the previous image. It also has to come before setContentText(""), since clearing the field probably triggers a recheck, and that recheck should already see the new length.

I keep the parse inside its own try with the broad catch, as it is now. That block also absorbs a null entity, and moving the getter call outside it would turn a silently ignored response into a crash. The comment about falling back to 8 and the one promising exactly 4 code characters both become incomplete, so they need rewording along with the code.

Nothing changes for the rest of the program. GuidePageActivity opens LoginActivity by its class, and the view binding calls onViewClicked and changeLoginType; I leave those signatures alone. The one assumption worth confirming is that the server's value is the exact length of the code and not merely an upper bound. Its name and the way it already limits the field suggest the exact length, but that still has to be checked with whoever owns the interface.

A test should feed the image callback with different lengths and look at the button in both modes. With "6", four characters leave it disabled and six enable it; with "4", four still enable it and three do not. Null, "x", "0" and "-1" should all allow typing up to eight characters while requiring four. A last case should follow a good "4" image with a response whose picture fails to decode but says "6", and verify that four characters are still what the button wants.

@@ -275,6 +275,21 @@
     private static final int REQUEST_NUM = 101;
 
     /**
+     * Characters a verification code must have when the server names no usable length.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
+    /**
+     * Input limit of the code field when the server names no usable length. It is wider than the
+     * default length above, so the two must not be mixed up.
+     */
+    private static final int FALLBACK_VERIFY_CODE_LIMIT = 8;
+    /**
+     * Characters the image now on screen asks for. Set only in onImageVerifyCodeSuccess, together
+     * with the input limit, and read by the login checks of both modes.
+     */
+    private int verifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
+
+    /**
      * Built fresh in handleLoginCheck on each successful check. onVerifyPasswordSuccess adds
      * extras to it, so it must run after handleLoginCheck.
      */
@@ -319,15 +334,15 @@
     }
 
     /**
-     * Enables login only with a non-empty username, exactly 6 password characters and exactly 4
-     * code characters. For example, "abc", "123456" and "AB12" enable it, but a 3-character code
-     * keeps it off.
+     * Enables login only with a non-empty username, exactly 6 password characters and a code as
+     * long as the current image asks for. For example, with a 4-character image "abc", "123456"
+     * and "AB12" enable it, but a 3-character code keeps it off.
      */
     private void checkUsernameLoginInput() {
         String usernameStr = etwdAccountUsername.getContentText();
         String pwdStr = etwdPwdAccountUsername.getText().toString();
         String codeStr = cetVerifyCode.getContentText();
-        if (usernameStr.length() > 0 && pwdStr.length() == 6 && codeStr.length() == 4) {
+        if (usernameStr.length() > 0 && pwdStr.length() == 6 && isVerifyCodeComplete(codeStr)) {
             setLoginButtonEnabled(true);
         } else {
             setLoginButtonEnabled(false);
@@ -615,20 +630,26 @@
     @Override
     public void onImageVerifyCodeSuccess(ImageVerifyCodeEntity imageVerifyCodeEntity) {
         ivRefreshCode.setEnabled(true);
-        // Falls back to 8 when the server's length is missing or not a number. For example, "6"
-        // gives a 6-character limit and "x" gives 8.
-        int length = 8;
+        // Stays 0 when the server's length is missing or not a number. Zero and negative lengths
+        // are treated the same way. For example, "6" gives a 6-character limit and needs 6
+        // characters, while "x" and "0" give a limit of 8 and need 4.
+        int serverLength = 0;
         try {
-            length = Integer.parseInt(imageVerifyCodeEntity.getVerifyCodeLength());
+            serverLength = Integer.parseInt(imageVerifyCodeEntity.getVerifyCodeLength());
         } catch (Exception e) {
 
         }
+        boolean hasServerLength = serverLength > 0;
+        int inputLimit = hasServerLength ? serverLength : FALLBACK_VERIFY_CODE_LIMIT;
         try {
             Bitmap bitmap = AndroidUtils.base64ToBitmap(imageVerifyCodeEntity.getImageCode());
             ivVerifyCode.setImageBitmap(bitmap);
+            // The needed length changes only once the new image is shown, and before the entry is
+            // cleared, so any recheck already uses it.
+            verifyCodeLength = hasServerLength ? serverLength : DEFAULT_VERIFY_CODE_LENGTH;
             // The input limit follows the server's length, and the old entry is cleared because it
             // belonged to the previous image.
-            cetVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            cetVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
             cetVerifyCode.setContentText("");
         } catch (Exception e) {
 
@@ -836,6 +857,14 @@
         // Runs even without an intent, so the first image code is always requested when the page
         // is set up.
         requestVerifyCode();
+    }
+
+    /**
+     * Tells whether the code has as many characters as the current image asks for. Both login
+     * modes use it, so they always agree on when a code is complete.
+     */
+    private boolean isVerifyCodeComplete(String code) {
+        return code.length() == verifyCodeLength;
     }
 
     private void requestVerifyCode() {
@@ -940,7 +969,7 @@
         String verfiyStr = cetVerifyCode.getEditText().getText().toString();
 
         //判断手机号输入，密码输入，验证码输入
-        if (TextUtils.isEmpty(phoneInput) || pwdStr.length() != 6 || verfiyStr.length() != 4) {
+        if (TextUtils.isEmpty(phoneInput) || pwdStr.length() != 6 || !isVerifyCodeComplete(verfiyStr)) {
             setLoginButtonEnabled(false);
             return;
         }
